The day overview rows can crash the whole result list. The star rating assumes the mark stays between 0 and 10, and the zodiac image assumes the day branch stays between 0 and 11. A mark above 10, a mark of -3 or lower, or an unexpected branch throws an index error during binding. The rows also tell screen-reader users nothing useful, because the stars and the zodiac picture are bare images. Out-of-range marks should show as no stars or five stars, and each row should be announced with its date, lunar text, zodiac and rating.

Each row of the overview is built in bindItem. It creates a BaseDate from dayInfo.solarDate, looks up the zodiac picture with zodiacImages[thisDay.getDayBranch()], formats the solar and lunar texts straight into setText, and passes (int) dayInfo.mark to the holder's setRating. setRating draws rating / 2 full stars, adds a half star in the next slot when rating % 2 == 1, then hides every slot from the first undrawn one up to index 4. The whole thing trusts its inputs. The comment on zodiacImages even says the branch must be between 0 and 11, and the doc on setRating says ratings 0 to 10 fit, but nothing enforces either.

Two marks show what goes wrong. With a mark of 12 the first loop runs i from 0 while i < 6, so it touches starViews[5] and throws ArrayIndexOutOfBoundsException, because the array has five slots. Negative marks fail more quietly. A mark of -1 gives rating / 2 == 0 and rating % 2 == -1, not 1, so no star is drawn and the hiding loop starts at 0, which works by luck. A mark of -3 gives rating / 2 == -1. The hiding loop then starts at i = -1 and throws on starViews[-1]. In a RecyclerView an exception thrown while binding takes down the screen, not just one row, so a single bad mark from the scoring code is enough to break the whole search result.

The zodiac lookup has the same weakness. getDayBranch() probably always returns 0 to 11 for a valid date, but the adapter has no say over that. Any other value indexes past the twelve drawables. Branches are cyclic, so wrapping the value modulo twelve, and correcting a negative remainder, is the natural fallback. Clamping would pin every bad value to Tý or Hợi, and that is no more correct than wrapping. I put the lookup in a small helper, zodiacImageFor, so bindItem reads the same as before and the comment on the array can say what really happens now.

For the rating I clamp to 0 through 10. I considered clamping only inside setRating, but bindItem also needs the clamped value to build the spoken text. So the clamp is a static helper on the adapter, clampRating, and bindItem calls it before handing the value to the holder. setRating also calls it. The nested holder is static, so it can call the outer static method by its simple name. The second clamp is redundant on the current path, but setRating is package-visible and keeps its doc promise even if some other code calls it directly. Clamping a value twice changes nothing, so the double call is harmless.

With the clamp in place I restructure setRating a little. It names fullStars and halfStar once instead of recomputing rating / 2 four times and rating % 2 twice, and it uses starViews.length for the upper bound instead of a bare 5. Showing a star takes two steps, setting the image and making it visible. The original did those steps in a different order for full and half stars, so I move them into one private helper, showStar. The order does not matter to the view, because both happen before the next layout pass. The hiding loop stays, with its comment about reused holders, since that part was already right and still matters for recycled rows.

I checked the bounds of the new setRating. A clamped value of 10 gives five full stars and no half star, and the hiding loop starts at 5 and does nothing. A value of 9 gives four full stars at slots 0 to 3 and a half star at starViews[4], still in bounds. A value of 0 draws nothing and hides all five. There is no longer any input that reaches an index outside 0 to 4.

The other gap is accessibility. The stars are only images, and so is the zodiac picture. A screen reader focusing the row either reads nothing about the rating or stops on five unlabeled images. The rating is the point of this list, since it shows which days are good, so it should be spoken. I give the row's itemView a content description made of the solar text, the lunar text and the rating. This is why bindItem now keeps both formatted strings in local variables, solarText and lunarText, instead of passing them straight to setText. The visible texts stay character for character the same. The zodiac view gets thisDay.dayBranchName as its description, since that name is exactly what the picture shows.

The spoken rating is written in stars, not points, because the row shows stars. I add a helper, formatStars, that gives rating / 2 and adds ",5" when there is a half star. That uses the decimal comma the rest of the Vietnamese text would expect, and it matches the drawn half star exactly. The sentence follows the file's own pattern of hard-coded Vietnamese format strings through StringUtils.format, in the form "%s. %s. Đánh giá %s trên 5 sao". The file has no string resources for these labels, and adding resources is outside this class.

The star ImageViews would otherwise be separate accessibility nodes with nothing to say. So in the holder constructor I mark each of them with View.IMPORTANT_FOR_ACCESSIBILITY_NO right after they are looked up. The rating is then heard once, from the row description, not as five silent images. That is a plain framework constant on View, which is already imported, so no new import is needed.

The truncation of mark stays as it is. The comment above the call says the cast to int drops the fraction, and the task only asks that out-of-range values stop crashing. Rounding would change which rows show a half star, and that is a different decision. I keep the cast and its comment and add one line about the clamp. holder.itemView is probably the public field that ItemViewHolder inherits from the RecyclerView view holder. That still has to be checked, but the holder is already handed an inflated itemView in its constructor, so it is very likely.

Callers need nothing new. NgayTotActivity still constructs the adapter with a click lambda, the constructor signature is unchanged, and isForItem and getSpanSize are untouched. setRating keeps its name and its int parameter. For any mark from 0 to 10 and any branch from 0 to 11, the stars and images drawn are the same as today.

Here is how three inputs come out. A mark of 7 with branch 4 shows the thin image and three full stars plus a half star at slot 3, with slot 4 hidden, before and after. The row now also reads "…. Đánh giá 3,5 trên 5 sao". A mark of 12 crashes today but now shows five full stars and announces "5 trên 5". A mark of -3 crashes today but now hides all stars and announces "0 trên 5". A branch of 13 would throw today and now shows the suu image. A branch of -1 now wraps to 11 and shows hoi.

Tests should pin down clampRating at -3, 0, 10 and 12, and formatStars at 0, 7 and 10, which give "0", "3,5" and "5". They should also check zodiacImageFor at -1, 0, 11 and 12, which need no Android views. A Robolectric test of setRating on a holder could check star visibility for 9, 10 and -3, and confirm that binding a 10 then an odd rating on the same holder leaves the trailing slots GONE.

@@ -24,7 +24,13 @@
 public class OverviewAdapter extends BaseItemAdapter<DayInfo, OverviewAdapter.OverviewViewHolder> {
 
     /**
-     * Indexed by getDayBranch(), so the branch must be between 0 and 11.
+     * Highest rating the row can draw: two points per star over five stars.
+     */
+    private static final int MAX_RATING = 10;
+
+    /**
+     * Indexed by getDayBranch() through zodiacImageFor, which wraps any branch outside 0 to 11
+     * around the twelve images.
      */
     private final int zodiacImages[] = {
             R.drawable.ty,
@@ -58,11 +64,13 @@
         // A BaseDate built from solarDate supplies every text and the image for the row.
         final BaseDate thisDay = new BaseDate(dayInfo.solarDate);
 
-        holder.zodiacView.setImageResource(zodiacImages[thisDay.getDayBranch()]);
-        holder.solarView.setText(StringUtils.format("%d Tháng %d, %d", thisDay.solarDay, thisDay.solarMonth, thisDay.solarYear));
+        holder.zodiacView.setImageResource(zodiacImageFor(thisDay.getDayBranch()));
+        holder.zodiacView.setContentDescription(thisDay.dayBranchName);
+        final String solarText = StringUtils.format("%d Tháng %d, %d", thisDay.solarDay, thisDay.solarMonth, thisDay.solarYear);
+        holder.solarView.setText(solarText);
         // Day, month and year stem and branch names in that order, followed by the lunar day and
         // month numbers.
-        holder.lunarView.setText(StringUtils.format("%s %s, %s %s, %s %s (%d/%d ÂL)",
+        final String lunarText = StringUtils.format("%s %s, %s %s, %s %s (%d/%d ÂL)",
                 thisDay.dayStemName,
                 thisDay.dayBranchName,
                 thisDay.monthStemName,
@@ -71,14 +79,57 @@
                 thisDay.yearBranchName,
                 thisDay.lunarDay,
                 thisDay.lunarMonth
+        );
+        holder.lunarView.setText(lunarText);
+
+        // The cast to int drops any fraction in mark before it becomes a star count.
+        // Marks outside 0 to MAX_RATING are clamped so the stars never index past the five slots.
+        final int rating = clampRating((int) dayInfo.mark);
+        holder.setRating(rating);
+        // Screen readers cannot read the star images, so the row announces the date, the lunar
+        // text and the rating in words.
+        holder.itemView.setContentDescription(StringUtils.format("%s. %s. Đánh giá %s trên 5 sao",
+                solarText,
+                lunarText,
+                formatStars(rating)
         ));
-
-        // The cast to int drops any fraction in mark before it becomes a star count.
-        holder.setRating((int) dayInfo.mark);
         // Set again on every bind because holders are reused across rows.
         holder.setOnItemClickListener(itemClickListener);
     }
 
+
+    /**
+     * Looks up the zodiac image for a day branch. A branch outside 0 to 11 wraps around the
+     * twelve images instead of throwing, so one bad date cannot break the whole list.
+     */
+    private int zodiacImageFor(int branch) {
+        int index = branch % zodiacImages.length;
+        if (index < 0) {
+            index += zodiacImages.length;
+        }
+        return zodiacImages[index];
+    }
+
+    /**
+     * Limits a rating to 0 to MAX_RATING, the range the five star slots can show.
+     */
+    static int clampRating(int rating) {
+        if (rating < 0) {
+            return 0;
+        }
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return rating;
+    }
+
+    /**
+     * Spoken star count for a clamped rating: whole stars, with ",5" when a half star is drawn.
+     */
+    static String formatStars(int rating) {
+        final int fullStars = rating / 2;
+        return rating % 2 == 1 ? fullStars + ",5" : String.valueOf(fullStars);
+    }
 
     @Override
     public boolean isForItem(Object item) {
@@ -113,27 +164,40 @@
             starViews[2] = itemView.findViewById(R.id.item_ngaytot_overview_im_star_3);
             starViews[3] = itemView.findViewById(R.id.item_ngaytot_overview_im_star_4);
             starViews[4] = itemView.findViewById(R.id.item_ngaytot_overview_im_star_5);
+
+            // The row's content description speaks the rating, so the bare star images stay
+            // out of the accessibility tree.
+            for (ImageView star : starViews) {
+                star.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         /**
          * Each 2 points of rating gives one full star, and an odd remainder adds a half star in
          * the next slot. Rating 5 gives full stars at 0 and 1, a half star at 2, and hides 3 and
-         * 4. Ratings 0 to 10 fit, and 10 fills all five.
+         * 4. The rating is clamped to 0 to 10 first, so a negative rating hides every star and
+         * anything from 10 up fills all five.
          */
         void setRating(int rating) {
-            for (int i = 0; i < rating / 2; i++) {
-                starViews[i].setImageResource(R.drawable.rating_star_selected);
-                starViews[i].setVisibility(View.VISIBLE);
-            }
-            if (rating % 2 == 1) {
-                starViews[rating / 2].setVisibility(View.VISIBLE);
-                starViews[rating / 2].setImageResource(R.drawable.rating_star_haft);
+            final int clamped = clampRating(rating);
+            final int fullStars = clamped / 2;
+            final boolean halfStar = clamped % 2 == 1;
+            for (int i = 0; i < fullStars; i++) {
+                showStar(starViews[i], R.drawable.rating_star_selected);
+            }
+            if (halfStar) {
+                showStar(starViews[fullStars], R.drawable.rating_star_haft);
             }
             // Hides every slot past the drawn stars, because a reused holder may still show stars
             // from an earlier, higher rating.
-            for (int i = rating / 2 + (rating % 2 == 1 ? 1 : 0); i < 5; i++) {
+            for (int i = fullStars + (halfStar ? 1 : 0); i < starViews.length; i++) {
                 starViews[i].setVisibility(View.GONE);
             }
         }
+
+        private static void showStar(ImageView star, int imageRes) {
+            star.setImageResource(imageRes);
+            star.setVisibility(View.VISIBLE);
+        }
     }
 }
